A typed item in an accessed-items reply (series, playlist or class) must currently carry every value we read from it. If one item has no cover photo, or a null duration or last name, deserialization throws and the user loses the whole list.

Typed items should survive values that are absent or null: keep the item with whatever it does carry, and leave the rest at its default. An item without an id, or with a null type, should be left out while the others still load. Complete items must come out exactly as they do today, and values of the wrong JSON kind should still fail.

The typed branches build a Plan, a Playlist or a PlanEntry by hand, and almost every assignment has the form `item.asJsonObject.get("title").asString`. Gson's `get` returns null when the key is absent, and the following `asString` then throws a NullPointerException. When the key is present with an explicit null, `get` returns a JsonNull, whose `asString` throws an UnsupportedOperationException. Neither exception is caught in these branches, so both leave the deserializer.

The damage is out of proportion to the defect. The items are mapped in one pass, so an exception from one element discards the elements already built as well as those still to come. This class is registered in `RetrofitCreator` as the type adapter for `ListAccessedItems`, so the failure probably reaches the screen as a failed request, even though most of the reply is usable.

Take a series item `{"type":"series","id":42,"title":"Base","authors":[]}`. Today `planId` becomes 42 and `title` becomes "Base", then the read of `cover_photo` gets null from `get` and throws. With the new reads the result is a Plan with `planId` 42, `title` "Base", a `coverImage` whose `url` has not been assigned, and an empty `coaches` list.

A class item shows the null case. Suppose it has id 7, a title, a cover photo, a `meta` of `{"difficulty":"easy","human_duration":null}`, and one author with `first_name` "Ann", `slug` "ann" and no `last_name`. Today `difficultyLevel` is set to "easy" and the next line throws on the JsonNull. If that value were filled in, the missing `last_name` would throw instead. Afterwards the item is a PlanEntry with `entryId` 7, difficulty "easy", an untouched `humanDuration`, and one coach named "Ann" whose `lastName` is untouched.

The simplest remedy would be a try/catch around each element that returns null on failure. I reject it because it throws away an item the user could still open merely because its picture is missing. It would also hide every other kind of mistake in the reply, including a value whose JSON kind has changed. I want to tolerate exactly two conditions, an absent key and a null value, and keep everything else as strict as it is.

I therefore put that rule into one small extension, `valueOrNull`, which returns null for both conditions. `stringOrNull` builds on it, and each field is assigned only when a string comes back. Assigning inside `let` matters for two reasons: whatever default the model class has is preserved, and the code compiles whether the property is declared nullable or not. Writing null directly would depend on declarations that I would rather not touch.

Nested objects need a decision of their own. The series branch always attaches a CoverPhoto, the playlist branch an author with a CoachInfo, and the class branch a Video and a Plan. Code that displays these items probably walks through those objects, so I keep attaching them even when nothing is known about their contents. `objectOrEmpty` supports this by reading a missing `authors` or `meta` object as an empty JsonObject, in which every key is simply absent.

The cost of that choice is that a playlist without `authors` gets a User with no name rather than no User at all. I think this is the safer of the two, because the shape of the result stays the same as for a complete item and only the leaf values can be unset. Any screen that formats the name, the slug or the image url still has to be checked for how it treats an unset value, since until now a typed item always arrived with these assigned.

The id is different from the other fields. An item with no id probably cannot be opened, and leaving `planId`, `playlistId` or `entryId` at its default could make several items look like the same one. So a typed item whose `id` is absent or null maps to null, which is already how unmatched elements leave the list. I express this as a rule placed just ahead of the general typed rule, which means the three id reads stay as they are and still truncate a double.

For example, `{"type":"playlist","title":"Morning"}` throws today at the `id` read, whereas afterwards it is dropped and its neighbours survive. An unrecognised type without an id also meets the new rule first, but its result is null either way. A null `type` throws today when the `when` subject is computed. With the subject read through `valueOrNull`, it matches none of the three names and falls to the branch for unknown types. An item without a `type` key at all never reaches these rules, because both require the key.

The author array is parsed twice with the same eleven lines, once for series and once for class. Making both tolerant separately would mean keeping two copies of the new rule in step, so I move the parsing into `readCoaches` and call it from both branches. The playlist form stays separate because its `authors` value is a single object with `name`, not an array with `first_name` and `last_name`. When the array is missing, `readCoaches` maps an empty JsonArray, so `coaches` is an empty list and never unset.

Strictness about JSON kinds is deliberately retained. A `meta` that is a string still fails in `asJsonObject`, an `authors` object on a series still fails in `asJsonArray`, and an id that is not numeric still fails in `asDouble`. A null element inside the `authors` array also still fails, because it is a broken entry rather than a missing field. Such values suggest that the format itself has changed, and silently accepting them would hide that.

The comments have to follow the behaviour. The one above the type switch says that every key must be present and that deserialization of the whole reply stops otherwise, and the one above `meta` says that both of its values are required. Both become false. The header also needs to say that typed items without an id are dropped. The description of the author array moves with the code to `readCoaches`, where it now covers both item types.

Tests should pin down one complete item of each type, to show that every field is still assigned as before. They should then take out each optional key in turn, and repeat with an explicit null, checking that the item remains and that its nested objects exist. A list of three items whose middle one lacks an id should give two items in their original order. A null `type` should be dropped, and a `meta` given as a string should still throw, so that the tolerance does not quietly widen later.

@@ -3,7 +3,8 @@
  * PlanEntry and Plan objects. The reply is first reduced to a JSON array, taken directly or from
  * the accessedItems key of an object. Items without a type key are parsed whole by
  * RetrofitCreator's aloGson, chosen by the marker key they carry, while items with a type are
- * built field by field. Elements that match no rule map to null and are dropped before the list is
+ * built field by field, leaving at its default any value that is absent or null. Elements that
+ * match no rule, and typed items without an id, map to null and are dropped before the list is
  * stored.
  */
 package com.dorderix.cody.model.gsonConverter
@@ -21,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -60,85 +62,69 @@
                 (!(item.asJsonObject.has("type")) && item.asJsonObject.has("cover_photo")) -> {
                     RetrofitCreator.getInstance().aloGson.fromJson(item, Plan::class.java)
                 }
+                (item.asJsonObject.has("type")
+                        && item.asJsonObject.valueOrNull("id") == null) -> {
+                    // A typed item without an id cannot be told apart from others, so it is
+                    // dropped.
+                    null
+                }
                 (item.asJsonObject.has("type")) -> {
-                    // Only series, playlist and class are recognised, and any other type value
-                    // yields null. Inside these branches every key read must be present: get
-                    // returns null for an absent key, the next call then throws, and
-                    // deserialization of the whole reply stops.
-                    when (item.asJsonObject.get("type").asString) {
+                    // Only series, playlist and class are recognised, and any other type value,
+                    // null included, yields null. Inside these branches a value that is absent or
+                    // null leaves its property at the default, while the nested objects are always
+                    // attached. A value of the wrong JSON kind still throws and stops
+                    // deserialization of the whole reply.
+                    when (item.asJsonObject.valueOrNull("type")?.asString) {
                         "series" -> {
                             Plan().apply {
                                 // The id is read as a double and truncated, so 42 or 42.0 give 42,
                                 // and 42.9 also gives 42.
                                 planId = item.asJsonObject.get("id").asDouble.toInt()
-                                title = item.asJsonObject.get("title").asString
+                                item.asJsonObject.stringOrNull("title")?.let { title = it }
                                 coverImage = CoverPhoto().apply {
-                                    url = item.asJsonObject.get("cover_photo").asString
+                                    item.asJsonObject.stringOrNull("cover_photo")?.let { url = it }
                                 }
-                                // For series, authors is an array of objects with first_name,
-                                // last_name and slug. Each object becomes a User with a CoachInfo
-                                // slug.
-                                coaches = item.asJsonObject.get("authors").asJsonArray.map { author ->
-                                    author.asJsonObject.let { authorObj ->
-                                        User().apply {
-                                            name = authorObj.get("first_name").asString
-                                            lastName = authorObj.get("last_name").asString
-                                            coachInfo = CoachInfo().apply {
-                                                slug = authorObj.get("slug").asString
-                                            }
-                                        }
-                                    }
-                                }
+                                coaches = readCoaches(item.asJsonObject)
                             }
                         }
                         "playlist" -> {
                             Playlist().apply {
                                 playlistId = item.asJsonObject.get("id").asDouble.toInt()
-                                uuId = item.asJsonObject.get("uuid").asString
-                                title = item.asJsonObject.get("title").asString
+                                item.asJsonObject.stringOrNull("uuid")?.let { uuId = it }
+                                item.asJsonObject.stringOrNull("title")?.let { title = it }
                                 // For playlist, authors is a single object with name and slug
                                 // rather than an array, and it sets the one author.
-                                author = item.asJsonObject.get("authors").asJsonObject.let { authorObj ->
+                                author = item.asJsonObject.objectOrEmpty("authors").let { authorObj ->
                                     User().apply {
-                                        name = authorObj.get("name").asString
+                                        authorObj.stringOrNull("name")?.let { name = it }
                                         coachInfo = CoachInfo().apply {
-                                            slug = authorObj.get("slug").asString
+                                            authorObj.stringOrNull("slug")?.let { slug = it }
                                         }
                                     }
                                 }
                                 coverPhoto = CoverPhoto().apply {
-                                    url = item.asJsonObject.get("cover_photo").asString
+                                    item.asJsonObject.stringOrNull("cover_photo")?.let { url = it }
                                 }
                             }
                         }
                         "class" -> {
                             PlanEntry().apply {
                                 entryId = item.asJsonObject.get("id").asDouble.toInt()
-                                title = item.asJsonObject.get("title").asString
+                                item.asJsonObject.stringOrNull("title")?.let { title = it }
                                 videoItem = Video().apply {
                                     // A class item's cover_photo string is stored as the Video's
                                     // mp4 value.
-                                    mp4 = item.asJsonObject.get("cover_photo").asString
+                                    item.asJsonObject.stringOrNull("cover_photo")?.let { mp4 = it }
                                 }
-                                // meta must be an object that holds difficulty and human_duration.
-                                item.asJsonObject.get("meta").asJsonObject.let { metaObj ->
-                                    difficultyLevel = metaObj.get("difficulty").asString
-                                    humanDuration = metaObj.get("human_duration").asString
+                                // meta may be absent, and so may its difficulty and human_duration.
+                                item.asJsonObject.objectOrEmpty("meta").let { metaObj ->
+                                    metaObj.stringOrNull("difficulty")?.let { difficultyLevel = it }
+                                    metaObj.stringOrNull("human_duration")?.let { humanDuration = it }
                                 }
                                 // The class's coaches are read from authors as in the series
                                 // branch and kept on a new Plan attached as its plan.
                                 plan = Plan().apply {
-                                    coaches = item.asJsonObject.get("authors").asJsonArray.map { author ->
-                                        author.asJsonObject.let { authorObj ->
-                                            User().apply {
-                                                name = authorObj.get("first_name").asString
-                                                lastName = authorObj.get("last_name").asString
-                                                coachInfo = CoachInfo().apply {
-                                                    slug = authorObj.get("slug").asString
-                                                }
-                                            }
-                                        }
-                                    }
+                                    coaches = readCoaches(item.asJsonObject)
                                 }
                             }
                         }
@@ -166,4 +152,30 @@
 
         return data
     }
+
+    // An explicit JSON null is treated like an absent key.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeIf { !it.isJsonNull }
+
+    private fun JsonObject.stringOrNull(key: String): String? = valueOrNull(key)?.asString
+
+    // A missing object is read as an empty one, in which every key is absent.
+    private fun JsonObject.objectOrEmpty(key: String): JsonObject =
+        valueOrNull(key)?.asJsonObject ?: JsonObject()
+
+    // For series and class, authors is an array of objects with first_name, last_name and slug.
+    // Each object becomes a User with a CoachInfo slug. A missing array gives an empty list.
+    private fun readCoaches(itemObj: JsonObject): List<User> {
+        val authors = itemObj.valueOrNull("authors")?.asJsonArray ?: JsonArray()
+        return authors.map { author ->
+            val authorObj = author.asJsonObject
+            User().apply {
+                authorObj.stringOrNull("first_name")?.let { name = it }
+                authorObj.stringOrNull("last_name")?.let { lastName = it }
+                coachInfo = CoachInfo().apply {
+                    authorObj.stringOrNull("slug")?.let { slug = it }
+                }
+            }
+        }
+    }
 }
